The favourites tests only cover the happy path of removing a section: the confirmation dialog is always confirmed, so nothing pins down that answering "no" leaves the section, its name and its stored groups alone. The star's section dialog is also only exercised one box at a time, so nobody checks that ticking several sections at once stores the group in each of them, or that unticking every box clears the star. Both cases are easy to break when the dialogs change. Add tests for them, and make the removal question reusable with either answer rather than hard-wired to the positive one.

The tab test removes a section by running the options menu action for R.id.removeSection, settling, taking the latest alert dialog, checking its title against R.string.remove_group_question and clicking DialogInterface.BUTTON_POSITIVE. That sequence is written inline and can only confirm. No test ever answers the question with the other button, so a regression where the section is deleted before the answer, or deleted on either answer, would pass unnoticed.

I want that sequence as a small helper next to menu(). It should take the button to press and keep the title check inside, so every caller still proves it is looking at the right dialog. The existing tab test then calls it with BUTTON_POSITIVE. Its comment, "Removal goes through the options menu and a confirmation dialog", stays true, and the assertions after it do not move: the fragment is DrugSectionsFragment, sectionNames() is just "Ulubione" and section 2 holds no favourites. The only difference is that the five lines now go through one call.

The other way is to copy the five lines into the new test and swap the button. I prefer the helper. The title assertion is the part most likely to drift, and copying it would give two places to keep in step. A helper that takes the button as an int fits the file. sectionBox and openSection are already private helpers taking plain parameters, and the DialogInterface constants are already imported.

The cancel test seeds through the helper before opening the tab, as the file's header comment allows: putSection("Kardiologia") and putFav(4, 2). It then opens the tab with bFavourities, checks that sectionNames() lists "Ulubione" and "Kardiologia", and opens position 1, which is the second listed section. After answering the removal question with BUTTON_NEGATIVE, I assert several things. The active fragment is still FavouritiesDrugsFragment. The sectionName text is still "Kardiologia". The shown groups are the single "Amlodar". checkIfIsInSection(4, 2) still holds.

That group name comes from the file itself. Groups 2, 4, 5 and 14 show as Acetomin, Amlodar, Betacor and Zoltafen. Groups 4 and 13 show as Amlodar and Pantoprix. The only name in both lists is Amlodar, so group 4 is Amlodar. Checking the list as well as the stored row means the test catches a screen that loses its contents even when the row survives. The fragment check rests on a cancelled dialog leaving the screen where it was. That is probably how the dialog is wired, but the test should confirm it.

Besides a cancelled dialog and a star that reads the stored sections, the file covers three star cases. With one section, the star toggles section 1 directly. With two sections, ticking only Kardiologia stores the group in section 2 alone. Unticking and then re-ticking keeps the group. What is missing is a dialog answer that touches more than one section.

The new test seeds Kardiologia before opening group 4, so there is no need to go back and reopen as the first test does. The star starts unchecked. Clicking it shows the dialog, and I tick both Ulubione and Kardiologia, then confirm. The group must now be in section 1 and in section 2, and the star must be checked.

Clicking the star again must show both boxes ticked. sectionBox already reads those box states from the dialog's rows, matching them on checkText. Unticking both and confirming must leave the group in neither section. The star must then be unchecked, which matches the direct toggle in the first test, where removing the last membership clears it.

To trace one input through both versions: take group 4 with Kardiologia present. Today the file never clicks both boxes, so the only sequence shown gives (4, 2) true and (4, 1) false. Under the new test, Ulubione plus Kardiologia followed by OK gives (4, 1) true, (4, 2) true and a checked star. The second round gives false, false and an unchecked star. For removal, today BUTTON_POSITIVE gives sectionNames() of ["Ulubione"] and an empty getFavsForSectionArray(2). Under the new test, BUTTON_NEGATIVE keeps checkIfIsInSection(4, 2) true with "Kardiologia" still shown.

No production code changes and no existing check is loosened. The class javadoc lists the rules the tests rest on, and I extend that list so it also says a cancelled dialog changes nothing. The new cases use only what the file already calls: AppHost.click, openGroup and shownGroups, ShadowAlertDialog, and the InternalDBHelper methods putSection, putFav and checkIfIsInSection. No new imports are needed.

@@ -42,7 +42,8 @@
 
 /**
  * The versions screen's favourite star and the favourite sections tab; then the
- * rules they rest on (the old favourites moving into section 1, the star following the database).
+ * rules they rest on (the old favourites moving into section 1, the star following the database,
+ * a cancelled dialog changing nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -104,6 +105,18 @@
         // Settles first so that the options menu belongs to the current fragment when it is read.
         AppHost.settle();
         return shadowOf(activity).getOptionsMenu();
+    }
+
+    /**
+     * Asks to remove the open section through the options menu and answers the confirmation
+     * dialog with the given button.
+     */
+    private void answerSectionRemoval(int button) {
+        menu().performIdentifierAction(R.id.removeSection, 0);
+        AppHost.settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.remove_group_question), shadowOf(question).getTitle().toString());
+        AppHost.click(question.getButton(button));
     }
 
     @Test
@@ -183,14 +196,25 @@
 
         // Removal goes through the options menu and a confirmation dialog; afterwards the tab is
         // back on the sections list and section 2 holds no favourites.
-        menu().performIdentifierAction(R.id.removeSection, 0);
-        AppHost.settle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.remove_group_question), shadowOf(question).getTitle().toString());
-        AppHost.click(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerSectionRemoval(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.getActiveFragment() instanceof DrugSectionsFragment);
         assertEquals(Collections.singletonList("Ulubione"), sectionNames());
         assertTrue(favourites().getFavsForSectionArray(2).isEmpty());
+    }
+
+    /** Cancelling the removal question keeps the open section, its name and its favourites. */
+    @Test
+    public void cancellingTheRemovalKeepsTheSection() {
+        favourites().putSection("Kardiologia");
+        favourites().putFav(4, 2);
+        AppHost.click(activity.findViewById(R.id.bFavourities));
+        assertEquals(Arrays.asList("Ulubione", "Kardiologia"), sectionNames());
+        openSection(1);
+        answerSectionRemoval(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.getActiveFragment() instanceof FavouritiesDrugsFragment);
+        assertEquals("Kardiologia", ((TextView) activity.findViewById(R.id.sectionName)).getText().toString());
+        assertEquals(Collections.singletonList("Amlodar"), AppHost.shownGroups(activity, false));
+        assertTrue(favourites().checkIfIsInSection(4, 2));
     }
 
     /**
@@ -243,4 +267,37 @@
         assertTrue(favourites().checkIfIsInSection(4, 2));
         assertTrue(star.isChecked());
     }
+
+    /**
+     * Ticking every section in the dialog puts the group in each of them, and unticking every one
+     * takes it out of all of them and clears the star.
+     */
+    @Test
+    public void theStarDialogHandlesSeveralSectionsAtOnce() {
+        favourites().putSection("Kardiologia");
+        AppHost.openGroup(activity, 4);
+        CheckBox star = activity.findViewById(R.id.cbFav);
+        assertFalse(star.isChecked());
+
+        AppHost.click(star);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.click(sectionBox(dialog, "Ulubione"));
+        AppHost.click(sectionBox(dialog, "Kardiologia"));
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(favourites().checkIfIsInSection(4, 1));
+        assertTrue(favourites().checkIfIsInSection(4, 2));
+        assertTrue(star.isChecked());
+
+        // Both boxes open ticked; unticking both takes the group out of every section.
+        AppHost.click(star);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sectionBox(dialog, "Ulubione").isChecked());
+        assertTrue(sectionBox(dialog, "Kardiologia").isChecked());
+        AppHost.click(sectionBox(dialog, "Ulubione"));
+        AppHost.click(sectionBox(dialog, "Kardiologia"));
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(favourites().checkIfIsInSection(4, 1));
+        assertFalse(favourites().checkIfIsInSection(4, 2));
+        assertFalse(star.isChecked());
+    }
 }
